The member search in the mention picker is stricter than people expect. It is case sensitive, so typing "anna" does not find "ANNA". It also checks only the nickname whenever one is set, so a member cannot be found by their username. Searching should ignore case and match a member if either the nickname or the username contains the typed text.

Today `filter` picks a single name per member. That name is the nickname, or the username when the nickname is empty. It then tests `name.contains(key)`, and the comment above that test admits the case sensitivity: "an" matches "Dan" but not "ANNA". So the search has two gaps. Capital letters make members unreachable for someone who types in lower case. A member who has a nickname can never be found by username, even though the username is the value `pick` sends back to the chat screen. When that chat screen starts the picker for an @-mention, the user often knows the account name better than the display name.

I fold case with `toLowerCase(Locale.ROOT)` on both the key and each candidate name. `Locale.ROOT` keeps the result the same on every device. A locale-dependent lowercase would turn "I" into a dotless i under a Turkish locale, so a plain "i" in the key would stop matching there. I lower the key once, before the loop. Each candidate is lowered inside a small static helper, `matches`, which also carries the null check. That way the nickname test and the username test are one short expression each, not a repeated ternary. I considered a regex built with `CASE_INSENSITIVE`, but the typed text would need quoting and it adds nothing over `contains` on lowered strings.

The rules for the empty key stay the same. An empty key still shows every member. An entry whose nickname and username are both null still appears only then, because `matches` returns false for null. The order of `shown` still follows `members`, since the loop walks that list and appends. `mAdapter.setData` is still the only sink, so `doSuc`, `doFail` and the text watcher keep working unchanged. The all-members header row is not touched by filtering, as before. I do not trim the key. A typed space keeps its current meaning of matching names that contain a space. That is a separate decision from case and field matching. I need one new import, `java.util.Locale`, and the comment that describes matching must be rewritten so it no longer claims case sensitivity.

Two examples make the difference concrete. Take members with nicknames "Dan" and "ANNA" and the key "an". Today only Dan is shown. With the new lines both are shown, because "anna" contains "an". Now take a member with nickname "Bob" and username "u1001", and the key "u10". Today that member is hidden, because only "Bob" is tested. With the new lines the member is shown, because the username test matches.

A test should pin down the mixed-case match in both directions: an upper-case key against a lower-case name, and the reverse. It should check a username-only match for a member whose nickname does not match. It should confirm that an empty key returns all members in their original order. It should also confirm that a member with no names at all is hidden for any non-empty key.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -199,16 +200,26 @@
 
     private void filter(String key) {
         List<EaseUser> shown = new ArrayList<>();
+        // Lowered once here; every candidate name is lowered the same way in matches, so the
+        // key "an" matches both "Dan" and "ANNA".
+        String needle = TextUtils.isEmpty(key) ? "" : key.toLowerCase(Locale.ROOT);
         for (EaseUser user : members) {
-            // Matches on the nickname, or on the username when there is no nickname. contains is
-            // case sensitive, so the key "an" matches "Dan" but not "ANNA".
-            String name = TextUtils.isEmpty(user.getNickname()) ? user.getUsername() : user.getNickname();
+            // A member matches on either the nickname or the username, so someone with a nickname
+            // can still be found by the username that pick hands back.
             // An empty key shows every member, and an entry with no name at all only shows then.
-            if (TextUtils.isEmpty(key) || (name != null && name.contains(key))) {
+            if (needle.isEmpty() || matches(user.getNickname(), needle)
+                    || matches(user.getUsername(), needle)) {
                 shown.add(user);
             }
         }
         mAdapter.setData(shown);
+    }
+
+    /**
+     * Whether name contains the already lowered needle, ignoring case. A null name never matches.
+     */
+    private static boolean matches(String name, String needle) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     private void pick(EaseUser user) {
